The main screen always opens on the "视频购物" home tab, even when Android recreates it. This happens on a rotation, a configuration change or a restore after the process was killed. The fragments in each frame are reused after recreation, but the user is moved from the tab they were on (cart, messages, "我的"…) back to home. Later back presses then behave as if they had never left home.

The activity should remember which tab was visible and reopen that tab when it is recreated. A fresh launch should still land on home, and a tab requested by another screen should still take priority.

Today the activity keeps the visible tab only in `mShowIndex`, a plain int field. Nothing writes it into the saved instance state. At the end of building its lists, doAfterInit calls `showTab(MAIN_TAB_INDEX)` without any condition. The fragment setup just above that call already handles recreation: it looks up the fragment the manager still holds in each frame and reuses it. The visible tab does not get the same care. Every recreation therefore throws away the user's position, and because onKeyDown compares `mShowIndex` against `MAIN_TAB_INDEX`, the back-key flow is reset too.

The natural fix is to save `mShowIndex` into the Bundle in onSaveInstanceState and read it back when the activity is created again. The difficulty is timing. doAfterInit is an @AfterViews method and receives no Bundle. The restored index therefore has to be captured earlier and stored until doAfterInit runs. I add an `onCreate(Bundle)` override that reads the value into a nullable `mRestoredShowIndex` field before calling `super.onCreate`. Reading before the super call means the value is already in the field by the time the views are bound. That holds even if the base activity probably does some of its own setup in onCreate.

I considered the static `mWillDisplayIndex` / `setWillDisplayIndex` mechanism, which already exists, as a way to carry the index. It is the wrong tool here. It is static, so it is shared across instances and does not survive process death, which is exactly the case where restoring matters most. It also means "another screen asked for this tab next time", not "this was the user's own tab". Two screens set it to 0, 1 or 2 before returning. Mixing the two meanings would make those requests ambiguous. A Bundle entry under its own key keeps the two concerns apart.

The order of precedence needs to be stated clearly. doAfterInit runs during creation and picks the initial tab: the restored index if there is a usable one, otherwise `MAIN_TAB_INDEX`. onResume comes afterwards. If a pending `mWillDisplayIndex` is set, onResume still calls `showTab` with it and clears it, so an explicit request from another screen still wins over the restored tab. That matches the existing comment that a pending request is applied once and that later resumes keep the user's own choice.

Validation matters because a Bundle value comes from outside the running instance. `showTab` clamps only the upper end: any `num >= mLayoutFrameList.size()` becomes 0, the category tab. A negative value would go straight into `mLayoutFrameList.get(num)` and throw. For a restored value I want a bad index to fall back to home, not to the category tab, and never to crash. So I add a small private `isValidTabIndex` check, `index >= 0 && index < mLayoutFrameList.size()`, and use it only on the restore path. The clamp inside showTab stays as it is, because HomeFragment calls `showTab(0)` directly and that behaviour must not change.

Two examples. A user is on the cart tab, so `mShowIndex` is 3, and rotates the device. Today the saved state has no tab entry and doAfterInit calls `showTab(2)`, so the cart frame is hidden and home is shown. With the new lines, onSaveInstanceState stores 3 under the new key, onCreate reads `mRestoredShowIndex = 3`, the range check passes against five frames, and `showTab(3)` keeps the cart visible with its icon and label highlighted. In the second example, suppose the saved value were 9 or -1. Passing 9 through showTab's clamp would show tab 0, and -1 would throw. The new path rejects both and opens tab 2.

On a fresh launch `savedInstanceState` is null, or it lacks the key, so `mRestoredShowIndex` stays null and the result is `showTab(MAIN_TAB_INDEX)`, exactly as today. I check `containsKey` before calling `getInt`. Otherwise a Bundle saved without this entry would quietly yield 0 and open the category tab. After use I reset `mRestoredShowIndex` to null. If doAfterInit ever runs a second time, which the list-clearing comments suggest the author guards against, it will not reapply a stale index.

onSaveInstanceState calls super first and then puts the int. It always writes the current `mShowIndex`, which showTab sets on every switch, so the saved value is whatever tab was last shown. This includes a switch made by the back key or by HomeFragment's direct call. The Bundle key is a private constant that only this class reads. It is transient instance state, not preferences, so no stored format that other code depends on is affected.

Few other places need to change. The comment on `mShowIndex` should say that the value is now saved with the instance state, not only read by onKeyDown. The `MAIN_TAB_INDEX` comment stays true, since a real launch still returns there. I need an import for `android.os.Bundle`. No public API changes. `showTab`, `doRefreshCartNumber` and `setWillDisplayIndex` keep their signatures and behaviour. doRefreshCartNumber still runs inside showTab, so the cart badge is refreshed on the restored tab just as it is on home.

A test should pin down several things. A recreated activity with a saved index of 3 shows the cart frame and sets `mShowIndex` to 3. A saved index that is out of range, on either side, opens tab 2 without throwing. A fresh launch opens tab 2. A pending `setWillDisplayIndex(1)` still overrides a restored 3 once onResume has run. A back press after restoring on a non-home tab still switches to home first, not to the exit dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,9 +88,21 @@
     protected RelativeLayout layoutTabBtn1, layoutTabBtn2, layoutTabBtn3, layoutTabBtn4, layoutTabBtn5;
 
     /**
-     * Index of the visible tab; onKeyDown reads it to decide between going home and exiting.
+     * Index of the visible tab; onKeyDown reads it to decide between going home and exiting, and
+     * onSaveInstanceState stores it so a recreated activity can reopen the same tab.
      */
     private int mShowIndex;
+
+    /**
+     * Bundle key for the visible tab index in the saved instance state.
+     */
+    private static final String STATE_SHOW_INDEX = "main_show_tab_index";
+
+    /**
+     * Tab index read from the saved state in onCreate, or null on a fresh launch; doAfterInit
+     * consumes it once and clears it.
+     */
+    private Integer mRestoredShowIndex = null;
 
     private ArrayList<ImageView> mTabIconList = new ArrayList<>(0);
     private ArrayList<TextView> mTabTxtList = new ArrayList<>(0);
@@ -105,6 +118,23 @@
     private MineHttpQuery mMineHttpQuery;
 
     private Tips tips;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready by the time the views are bound and
+        // doAfterInit runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INDEX)) {
+            mRestoredShowIndex = savedInstanceState.getInt(STATE_SHOW_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so recreation does not send the user back to home.
+        outState.putInt(STATE_SHOW_INDEX, mShowIndex);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -269,8 +299,16 @@
         }
         mFragmentList.add(mMineFragment);
 
-        // Must come after all lists are filled, since showTab indexes them.
-        showTab(MAIN_TAB_INDEX);
+        // Must come after all lists are filled, since showTab indexes them. A fresh launch opens
+        // the home tab; a recreated activity reopens the tab that was visible when its state was
+        // saved, falling back to home if the saved index is out of range. A pending
+        // mWillDisplayIndex still wins, because onResume applies it afterwards.
+        int initialIndex = MAIN_TAB_INDEX;
+        if (mRestoredShowIndex != null && isValidTabIndex(mRestoredShowIndex)) {
+            initialIndex = mRestoredShowIndex;
+        }
+        mRestoredShowIndex = null;
+        showTab(initialIndex);
 
         // Logged-in only: flags are saved first, then user info is requested; a flags failure is
         // logged and reported to Bugly, and an info failure is only logged.
@@ -330,6 +368,13 @@
         Log.d(TAG, "tim login user: " + loginUser);
     }
 
+    /**
+     * True when the index names one of the frames built in doAfterInit.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mLayoutFrameList.size();
+    }
+
     public void showTab(int num) {
         // An index past the end falls back to tab 0, not home; for example showTab(7) with five
         // frames shows the category tab.
